The confirmation screen for a table move or a party-size change shows the headcounts passed in from the previous screen, but it reads them too naively. A two-part value such as "2;1" is thrown away and shown as all zeros, an empty value shows a blank men count, and stray spaces, letters or negative numbers are shown exactly as received. Any position that is missing or unusable should show as 0, and every usable count should be kept. That way staff confirm against sensible numbers instead of blanks, junk or lost counts.

Today onCreate takes the two extras "customersNumStrNow" and "customersNumStrOld", splits each on ";", and fills customersNumArrNow or customersNumArrOld with three strings. The rule sits in two identical blocks. A split of length 3 is copied as is. A split of length 1 keeps the first part and pads with two "0" entries. initView then writes these strings straight into the src_ and des_ TextViews, and into the single total row, which is shown when Xml_Ini.iman is not 2.

That rule has several gaps for input it does not expect. The clearest is the two-part string. "2;1" has a real men count and a real women count, yet it falls into the else branch and both are shown as 0. The comment above the block even gives this case as an example, so it is documented but still wrong: nothing is gained by throwing the counts away.

The second gap is that the parts are never checked. An empty extra is the simplest case. "".split(";") returns one empty string, so the length-1 branch adds "" as the men count. The men cell, and the total row when iman is not 2, end up blank instead of 0.

Other bad parts pass through the same way. " 3 " keeps its spaces, "a;1;0" shows "a", and "-1;0;0" shows a negative headcount, with nothing to flag any of them. A string with more than three parts, such as "2;1;0;5", gets the same treatment as a two-part one: all three positions become 0, even though the first three parts are well formed.

What I want is one rule applied per position. Position i, in the order men, women, children, comes from part i of the split. If that part is missing, blank after trimming, not a whole number, or negative, the position becomes "0". Parts after the third are ignored. The result always has exactly three entries, in the same order initView already expects, so its size() == 3 checks keep working without change. The javadoc on customersNumArrNow still holds: the list is empty only when the extra is absent. It should now also say that every entry is a non-negative whole number as text.

The two blocks are identical apart from the target list. So I will move the logic into one private helper, parseCustomersNum, which takes the raw string and the list to fill. onCreate keeps its two `getStringExtra(...) != null` checks and simply calls the helper for each. The per-part check goes in a second small helper, normalizeCustomersNum, which trims the part, treats an empty result as "0", parses it with Integer.parseInt, returns "0" for a negative number or a NumberFormatException, and otherwise returns String.valueOf of the parsed int.

The other obvious route is to keep the if/else ladder and add a length == 2 branch. The code itself hints at it with its "只有男的数据" case. That fixes only one case, leaves the parts unchecked, and would still exist twice. A loop over three positions covers lengths 0, 1, 2, 3 and more with one rule.

I also considered rejecting the whole string when any part is bad, falling back to three zeros. That would repeat today's mistake of throwing away good counts because of one bad neighbour. It would also depart from how the existing code already pads missing positions rather than discarding them.

I keep the lists as List<String>. They are only fed to setText, and changing their element type would spread to initView for no benefit. It is also worth noting that these lists are display-only. The OK handler builds its request from Mod_Common.getManNum() for both net_E1 and net_E3, not from customersNumArrNow or customersNumArrOld. So tightening the parsing changes what the screen shows and nothing that is sent to the server. No protocol or stored format is touched, and both existing callers can keep passing exactly what they pass today.

Going through Integer.parseInt and back through String.valueOf has a few side effects that I think are wanted. Leading zeros go, so "03" becomes "3". A leading plus sign is accepted, so "+2" becomes "2". Digits from other Unicode digit ranges, such as full-width digits that a Japanese input might produce, are accepted by parseInt and shown as plain ASCII. A value too large for an int throws NumberFormatException and becomes "0", which is better than showing an absurd headcount. Java's split still drops trailing empty strings, so "2;;" splits to one part and gives [2,0,0] exactly as before. ";;" splits to zero parts and gives [0,0,0]. An empty middle part, as in "2;;1", is trimmed to empty and becomes 0.

Some concrete values. For "2;1", the present code gives [0,0,0] and the new code gives [2,1,0]. For "", the present code gives ["", "0", "0"], so the men cell is blank; the new code gives [0,0,0]. For " 2 ;x;-1", the present code shows " 2 ", "x" and "-1"; the new code shows [2,0,0]. For "2;1;0;5", the present code shows [0,0,0] and the new code shows [2,1,0]. For the common well-formed "2;1;0" and "3", the results stay [2,1,0] and [3,0,0].

The comment above the parsing currently says that any count other than one or three becomes three zeros, and that "2;1" gives [0,0,0]. Both statements become false, so I will rewrite that comment to describe the per-position rule and give the new examples. The "Same parsing" comment above the second call stays true as written.

For a test, I would pin down the helper's output for each split length: "", ";;", "3", "2;1", "2;1;0" and "2;1;0;5". I would also cover the per-part checks with " 2 ", "x", "-1", "03" and a value beyond Integer.MAX_VALUE. The tests should assert that every result has exactly three entries in men, women, children order. The helpers are private, so the test would probably launch the activity with the extras set and read the TextViews, or the helpers would need package visibility. I would check which approach the project's test setup supports before choosing.

@@ -48,7 +48,8 @@
 
     /**
      * Filled with exactly three entries in the order men, women, children when the Intent extra is
-     * present; otherwise left empty, and initView skips its display.
+     * present, each a non-negative whole number as text; otherwise left empty, and initView skips
+     * its display.
      */
     private List<String> customersNumArrNow = new ArrayList<String>();// 选择换桌时，那张桌子的就餐人数
     private List<String> customersNumArrOld = new ArrayList<String>();// 被换桌时的就餐人数
@@ -74,51 +75,58 @@
             deskNoOld = intent.getStringExtra("deskNoOld");
         }
 
-        // Three parts are used as given, a single part is padded with two "0" entries, and any
-        // other count becomes three zeros. For example, "2;1;0" gives [2,1,0], "3" gives [3,0,0]
-        // and "2;1" gives [0,0,0]. split drops trailing empty strings, so "2;;" also gives
+        // Each of the three positions (men, women, children) is taken from the matching part of
+        // the semicolon-separated string. A position that is missing, blank, negative or not a
+        // whole number becomes "0", and parts after the third are ignored. For example, "2;1;0"
+        // gives [2,1,0], "3" gives [3,0,0], "2;1" gives [2,1,0], " 2 ;x;-1" gives [2,0,0] and
+        // "2;1;0;5" gives [2,1,0]. split drops trailing empty strings, so "2;;" also gives
         // [2,0,0].
         if (intent.getStringExtra("customersNumStrNow") != null) {
-            String customersNumStr = intent.getStringExtra("customersNumStrNow");
-            String[] customersNumArrTemps = customersNumStr.split(";");
-            if (customersNumArrTemps.length == 3) {
-                customersNumArrNow.add(customersNumArrTemps[0]);
-                customersNumArrNow.add(customersNumArrTemps[1]);
-                customersNumArrNow.add(customersNumArrTemps[2]);
-
-            } else if (customersNumArrTemps.length == 1) {// 只有男的数据
-                customersNumArrNow.add(customersNumArrTemps[0]);
-                customersNumArrNow.add("0");
-                customersNumArrNow.add("0");
-            } else {
-                customersNumArrNow.add("0");
-                customersNumArrNow.add("0");
-                customersNumArrNow.add("0");
-            }
+            parseCustomersNum(intent.getStringExtra("customersNumStrNow"), customersNumArrNow);
         }
 
         // Same parsing as the current-table counts, applied to the previous table.
         if (intent.getStringExtra("customersNumStrOld") != null) {
-            String customersNumStr = intent.getStringExtra("customersNumStrOld");
-            String[] customersNumArrTemps = customersNumStr.split(";");
-            if (customersNumArrTemps.length == 3) {
-                customersNumArrOld.add(customersNumArrTemps[0]);
-                customersNumArrOld.add(customersNumArrTemps[1]);
-                customersNumArrOld.add(customersNumArrTemps[2]);
-
-            } else if (customersNumArrTemps.length == 1) {// 只有男的数据
-                customersNumArrOld.add(customersNumArrTemps[0]);
-                customersNumArrOld.add("0");
-                customersNumArrOld.add("0");
-            } else {
-                customersNumArrOld.add("0");
-                customersNumArrOld.add("0");
-                customersNumArrOld.add("0");
-            }
+            parseCustomersNum(intent.getStringExtra("customersNumStrOld"), customersNumArrOld);
         }
         // The layout is inflated only after both lists are parsed, because initView reads them.
         setContentView(R.layout.changnum_confirm_layout);
         initView();
+    }
+
+    /**
+     * Splits a semicolon-separated headcount string into exactly three entries (men, women,
+     * children) and appends them to target. Missing or invalid positions become "0".
+     */
+    private void parseCustomersNum(String customersNumStr, List<String> target) {
+        String[] customersNumArrTemps = customersNumStr.split(";");
+        for (int i = 0; i < 3; i++) {
+            if (i < customersNumArrTemps.length) {
+                target.add(normalizeCustomersNum(customersNumArrTemps[i]));
+            } else {
+                target.add("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the headcount as a plain decimal string, or "0" when the part is blank, negative or
+     * not a whole number that fits in an int.
+     */
+    private String normalizeCustomersNum(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            if (num < 0) {
+                return "0";
+            }
+            return String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void initView() {
